The GPS pass-through calls on the navigation proxy are silently thrown away whenever the service has not yet connected. Binding is asynchronous, so a caller that adds a listener and then asks for a GPS data frequency or starts GPS right away usually loses those requests without any sign. Callers cannot easily tell when the connection arrives, so they cannot retry at the right moment. The proxy should remember the latest frequency and any pending start request made while unbound, and deliver them once the service connects. A stop request should withdraw a start that has not yet been sent. Requests should be dropped once the last listener is removed.

Right now every pass-through method begins with a check that mNaviService is non-null, and does nothing otherwise. mNaviService is only set inside ServiceBinder.onServiceConnected, which the platform calls some time after bindService has returned. So the common pattern of calling addNaviCallbackListener and then setGpsDataFrequency or startGps in the same method almost always hits the null branch. The activity probably does exactly this with setGpsDataFrequency(1), and the SDK test calls setGpsDataFrequency(5) and startGps after adding its listener and sending a TTS notification. Both are dropped on a fresh start. For TTS notifications and the protocol type this is acceptable. TTS state is momentary, and setGpsProtocolType reports false, which a caller can act on. Frequency and start are fire-and-forget, though, and the caller has no way of learning that they were lost.

The cause is that the proxy has no memory between the request and the connection. I want the proxy itself to carry GPS frequency and start requests across the gap. One alternative the code suggests is to let the listener's onServiceConnected callback replay things. That callback belongs to a listener, however, and GPS settings are not per listener. They belong to the shared service, just as mNaviService is static. So the pending state should be static too, next to mNaviService. It should be replayed from the shared binder at the moment the reference is set.

I keep three static fields: a flag saying a frequency is waiting, the frequency value itself, and a boolean for a waiting start. I use a separate flag instead of a sentinel frequency because nothing in this class says which frequency values are invalid. Only the latest frequency matters, so repeated calls while unbound simply overwrite the value. A start while unbound sets the start flag. A stop while unbound clears it and queues nothing. Replaying a stop on connect could switch off GPS that another client of the shared service started, and when nothing started GPS through us there is nothing to undo.

Threading needs care. The pass-through methods are not synchronized, while onServiceConnected runs on the main thread. Without a lock, a request could read mNaviService as null, and the connection could then set the reference and replay the empty pending state before the request records itself. The request would then wait forever. To prevent that, I add a static lock object. Each pass-through reads mNaviService and records its pending state under that lock. On connection, a new helper assigns mNaviService and takes and clears the pending state under the same lock. Each request is therefore either sent directly or picked up by the replay. The remote calls themselves run outside the lock, as they do today, so a slow binder does not block other callers.

The replay sends the frequency first and then startGps, which matches the order a caller would normally use. A RemoteException is caught and printed in the same style as the rest of the file. Because the helper clears the pending state when it takes it, a second listener connecting later replays nothing. If asInterface ever yields null, the helper stores null and returns before touching the pending fields, so the requests stay queued for a later connection.

unbindFromService clears mNaviService when sConnectionMap becomes empty. That assignment now happens under the lock, and it also drops the pending requests. Without that, a frequency set during a session that never connected would come back when a completely unrelated listener is added much later. Requests made before any listener was ever added are kept until the first connection, which is the situation the feature exists for.

The class comment says the pass-through methods act only while a binding has delivered the service, and the setGpsDataFrequency comment says it is silently skipped like start and stop. Both statements become false, so I rewrite them. The notifyTTSOutPut and setGpsProtocolType comments stay true and remain as they are.

Take setGpsDataFrequency(1) called right after adding a listener, before the connection. Today the check fails and the value is lost, so the service keeps its own default rate. With the change, sHasPendingFrequency becomes true and sPendingFrequency becomes 1. When onServiceConnected fires, setGpsDataFrequency(1) reaches the service. In the SDK test's sequence, while unbound, the calls are frequency 5, start, stop, and then remove. Frequency 5 is stored, the start flag is set and then cleared by stop, and removing the last listener empties the map and clears everything. Nothing reaches the service, exactly as today. When the service is already connected, every call goes straight through as before.

Callers keep compiling unchanged: no public signature changes. setGpsProtocolType still returns false while unbound, so the link test's assertFalse and its later assertTrue still hold. The protocol type is deliberately not queued, because queuing it would make that false result misleading.

A test should pin down several things. A frequency set before connection arrives exactly once after connecting. A start followed by a stop while unbound sends nothing. Several frequencies while unbound deliver only the last. Removing every listener before connection drops the queue. A second listener connecting does not repeat the replay. Whether the test harness can fake the connection timing reliably still has to be checked.

@@ -3,8 +3,9 @@
  * calls on the shared connection. Adding a listener starts the service, binds through a fresh
  * context wrapper and stores a token. On connection the shared binder saves the service interface
  * statically and then the listener's callback builds a transport that registers itself. Removing a
- * listener unregisters and unbinds, and the reference is cleared when no bindings remain. The
- * pass-through methods act only while some listener's binding has delivered the service.
+ * listener unregisters and unbinds, and the reference is cleared when no bindings remain. TTS and
+ * protocol calls act only while some listener's binding has delivered the service; a GPS frequency
+ * or start request made before that is kept and sent once the service connects.
  */
 package com.rendara.proxy;
 
@@ -31,6 +32,15 @@
 	private static INaviInterface mNaviService = null;
 
 	/**
+	 * Guards the service reference together with the GPS requests that wait for it, so a request
+	 * is either sent directly or kept for the next connection, never lost in between.
+	 */
+	private final static Object sPendingLock = new Object();
+	private static boolean sHasPendingFrequency = false;
+	private static int sPendingFrequency;
+	private static boolean sPendingGpsStart = false;
+
+	/**
 	 * Each bind adds an entry under its own new wrapper. The map empties only when every binding
 	 * is released, which is when the service reference is cleared.
 	 */
@@ -86,7 +96,39 @@
 
 		cw.unbindService(sb);
 		if (sConnectionMap.isEmpty()) {
-			mNaviService = null;
+			synchronized (sPendingLock) {
+				mNaviService = null;
+				// Requests waiting for a connection are dropped along with the last binding.
+				sHasPendingFrequency = false;
+				sPendingGpsStart = false;
+			}
+		}
+	}
+
+	private static void attachService(INaviInterface service) {
+		boolean sendFrequency;
+		int frequency;
+		boolean sendStart;
+		synchronized (sPendingLock) {
+			mNaviService = service;
+			if (service == null) {
+				return;
+			}
+			sendFrequency = sHasPendingFrequency;
+			frequency = sPendingFrequency;
+			sendStart = sPendingGpsStart;
+			sHasPendingFrequency = false;
+			sPendingGpsStart = false;
+		}
+		try {
+			if (sendFrequency) {
+				service.setGpsDataFrequency(frequency);
+			}
+			if (sendStart) {
+				service.startGps();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -107,7 +149,7 @@
 
 		public void onServiceConnected(ComponentName className,
 				android.os.IBinder service) {
-			mNaviService = INaviInterface.Stub.asInterface(service);
+			attachService(INaviInterface.Stub.asInterface(service));
 
 			if (mCallback != null) {
 				mCallback.onServiceConnected(className, service);
@@ -220,35 +262,58 @@
 	}
 
 	/**
-	 * Silently skipped when no service is bound, like the start and stop calls below.
+	 * Sent at once while a service is bound. Otherwise the latest frequency is kept and sent when
+	 * a binding next delivers the service, as is a pending start request.
 	 */
 	public void setGpsDataFrequency(int frequency) {
-		if (mNaviService != null) {
-			try {
-				mNaviService.setGpsDataFrequency(frequency);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		INaviInterface service;
+		synchronized (sPendingLock) {
+			service = mNaviService;
+			if (service == null) {
+				sPendingFrequency = frequency;
+				sHasPendingFrequency = true;
+				return;
+			}
+		}
+		try {
+			service.setGpsDataFrequency(frequency);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void startGps() {
-		if (mNaviService != null) {
-			try {
-				mNaviService.startGps();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+		INaviInterface service;
+		synchronized (sPendingLock) {
+			service = mNaviService;
+			if (service == null) {
+				sPendingGpsStart = true;
+				return;
+			}
+		}
+		try {
+			service.startGps();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Without a bound service this only withdraws a start request that is still waiting.
+	 */
 	public void stopGps() {
-		if (mNaviService != null) {
-			try {
-				mNaviService.stopGps();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		INaviInterface service;
+		synchronized (sPendingLock) {
+			service = mNaviService;
+			if (service == null) {
+				sPendingGpsStart = false;
+				return;
+			}
+		}
+		try {
+			service.stopGps();
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
